The location tests in PickersTest use a geocoder stand-in that returns the same city for any coordinates. A screen that passes the wrong latitude or longitude would therefore still pass, and the city set by one test stays set for the next. Make the stand-in answer according to where the fix is, with no city carried over between tests, and let a test choose where its fix is taken. Also cover a fix in a city outside the cooperation cities, which should be reported but not taken by 买车, and a second fix that comes from a different city.

`CityGeocoder.getFromLocation` receives a latitude and a longitude, but it only copies them into the returned `Address`. The locality always comes from the static `city`, so the answer says nothing about whether the caller asked about the right place. The location tests are meant to show that a fix becomes a city. At present they only show that some call reaches the geocoder and that its locality comes back.

Swapped arguments make the gap concrete. `fix()` sits at latitude 30.27 and longitude 120.15. If a screen called the geocoder with 120.15 and 30.27, the present shadow would still return one `Address` with locality 杭州市, and a test waiting for that city would carry on. If the shadow compares coordinates, the swapped call matches no place and returns an empty list, so the expected city does not arrive. The correct call still yields 杭州市.

The second weakness is the mutable companion state. The comment on `city` says that the value serves every `Geocoder` in the run and stays set until `locate` changes it. What the shadow answers in a test that never calls `locate` therefore depends on which tests ran earlier. I would rather have a fixed table of places: it has nothing to reset and no order dependence, and it can safely be read from whatever thread the app geocodes on.

I considered keeping `city` and recording the coordinates of each lookup for the tests to assert on. That would need a list to clear between tests, and each location test would have to remember the extra check. It would also raise the question of how many lookups are legitimate, since more than one screen can ask for a location. Answering by position builds the check into the shadow, so `locatedCityRowPicksTheMatchingCooperationCity` gains it without a new assertion.

The table maps a city name to a latitude and longitude pair. 杭州市 keeps the coordinates that `fix()` uses today, so the existing tests still run at the same position. The second entry is 三沙市 at 16.83 and 112.34, far from 杭州市. A place matches when both coordinates are less than 0.1 degrees away. That tolerates small rounding in the app, yet the two cities cannot be confused. The shadow still ignores `maxResults`, which does not matter because no position is close to both entries.

With the table in place, the parameters of `locate` no longer fit. It takes a city for the shadow and a boolean for whether a last known fix exists, but the shadow needs no setup any more. One optional city is enough: given a name, `locate` sets the last known fix there, and without one the provider has only what the test simulates. `fix` takes the city name and reads its coordinates from the same table, so the position of a fix and the geocoder's answer cannot drift apart. A misspelt name fails at once through `getValue`.

In `locationGivesOneFixOnTheCallersTagThenStops` both simulated fixes are at the same position. The assertion that `cities` holds only 杭州市 does catch a duplicate, but a second fix from the same spot is a mild trial, because a listener registered with a minimum distance might never be handed it. Sending the second fix from 三沙市 is stricter: if the listener were still active, a different city would probably appear in the list. The closing check that 买车 shows 杭州 then also says that the later position did not win.

The existing comment in that test says that Home takes the located city because it is a cooperation city, but nothing there exercises the other half of that rule. The new test simulates one fix in 三沙市 and expects exactly that name on the `mainLocation` tag. It then expects that the label in 买车 does not contain 三沙. I do not pin what the label shows instead, because that default is a separate matter from whether the located city is taken.

A negative check can pass simply because it runs too early, so the test pumps the looper for the whole limit of `waitFor(1)` before it looks at the label. It can also become meaningless if the stub server's city list one day includes 三沙市. For that reason the test then opens the city picker, waits for its 17 rows and asserts that none of them is 三沙市. I expect this to hold with the present stub data, but it still has to be confirmed by running it.

The comments need the same care as the code. The header describes a static city set by `locate`, and the comments on the shadow and on `locate` say that any fix gets the chosen city. All of these become false and have to describe lookup by coordinates. `Math.abs` and the collection functions need no new import, and the shadowed method keeps its signature, so Robolectric matches it as before.

@@ -4,8 +4,8 @@
  * with follow(), and makes a pick. It then waits with until, which pumps the looper, for the stub
  * server's reply. Most tests then check the form StubServer recorded for
  * carSearch/searchCarInfoDoc and that the 买车 list holds only matching cars. The CityGeocoder
- * shadow is installed through @Config, and its static city is set by locate() before the location
- * tests.
+ * shadow is installed through @Config, and it names the city that lies at the coordinates it is
+ * asked about.
  */
 package com.x.client
 
@@ -42,23 +42,21 @@
 import org.robolectric.shadows.ShadowLocationManager
 import java.util.Locale
 
-/** Android's Geocoder answering [city] for any fix, as a device's geocoder service would. */
+/** Android's Geocoder naming whichever of [places] a fix lies in, as a device's geocoder service would. */
 @Implements(Geocoder::class)
 class CityGeocoder {
-    /**
-     * Held in the companion, so one value serves every Geocoder in the run and stays set between
-     * tests until locate() changes it; while it is null no address is found.
-     */
-    companion object { var city: String? = null }
+    /** Latitude and longitude by city name: 杭州市 is a cooperation city, 三沙市 is not. */
+    companion object { val places = mapOf("杭州市" to Pair(30.27, 120.15), "三沙市" to Pair(16.83, 112.34)) }
 
     /**
      * Stands in for Geocoder.getFromLocation. It ignores maxResults and returns one Address
-     * carrying the given coordinates with locality set to city, or an empty list when city is
-     * null, through listOfNotNull.
+     * carrying the given coordinates with locality set to the city less than 0.1 degrees away in
+     * both, or an empty list when there is none, as for swapped coordinates.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOfNotNull(city?.let { c -> Address(Locale.CHINA).apply { setLatitude(latitude); setLongitude(longitude); locality = c } })
+        places.filterValues { (lat, lon) -> Math.abs(latitude - lat) < 0.1 && Math.abs(longitude - lon) < 0.1 }.keys
+            .map { c -> Address(Locale.CHINA).apply { setLatitude(latitude); setLongitude(longitude); locality = c } }
 }
 
 /** J10–J13 and J38: brand, filter, keyword and city pickers, and the location fix. */
@@ -408,32 +406,34 @@
         assertEquals("杭州", buy(main).view!!.findViewById<TextView>(R.id.tvArea).text)
     }
 
-    /** The permissions MainActivity and the city picker ask for, a network fix and its city. */
-    private fun locate(city: String, last: Boolean): ShadowLocationManager {
+    /** The permissions MainActivity and the city picker ask for, and a last known network fix in the city [last], if any. */
+    private fun locate(last: String? = null): ShadowLocationManager {
         // Granted on the application shadow before any screen asks, so no permission prompt blocks
         // the fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Makes the shadowed Geocoder answer this city for any fix.
-        CityGeocoder.city = city
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // Only with last set is there a last known fix for a screen to read at once; otherwise the
         // fix comes from simulateLocation.
-        if (last) lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix())
+        if (last != null) lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(last))
         return lm
     }
 
     /**
-     * The time is now, so the fix counts as current.
-     */
-    private fun fix() = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.27; longitude = 120.15; accuracy = 40f; time = System.currentTimeMillis() }
+     * A fix at the city's coordinates in CityGeocoder.places. The time is now, so the fix counts
+     * as current.
+     */
+    private fun fix(city: String) = Location(LocationManager.NETWORK_PROVIDER).apply {
+        val (lat, lon) = CityGeocoder.places.getValue(city)
+        latitude = lat; longitude = lon; accuracy = 40f; time = System.currentTimeMillis()
+    }
 
     @Test
     fun locatedCityRowPicksTheMatchingCooperationCity() {
         val main = launch(MainActivity::class.java)
         // Called after launch, so the picker, not MainActivity, reads the last known fix.
-        locate("杭州市", true)
+        locate("杭州市")
         click(tab<BuyCarFragment>(main, 1), R.id.tvArea)
         val picker = follow() as CooperationCityActivity
         // The located 杭州市 shows as 杭州, and tapping that row picks the matching cooperation city.
@@ -445,7 +445,7 @@
 
     @Test
     fun locationGivesOneFixOnTheCallersTagThenStops() {
-        val lm = locate("杭州市", false)
+        val lm = locate()
         val cities = ArrayList<String>()
         // MainActivity asks for its fix on the mainLocation tag, so only city names sent there are
         // collected.
@@ -454,10 +454,10 @@
         idle(10)
         // MainActivity has registered a listener on the network provider before any fix arrives.
         assertTrue(lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isNotEmpty())
-        lm.simulateLocation(fix())
+        lm.simulateLocation(fix("杭州市"))
         until { cities.isNotEmpty() }
-        // A second fix after the first was answered must not add another city.
-        lm.simulateLocation(fix())
+        // A second fix after the first was answered must not add another city, even from elsewhere.
+        lm.simulateLocation(fix("三沙市"))
         idle(100)
         assertEquals(listOf("杭州市"), cities)
         // Every listener has been removed once the single fix was handled.
@@ -465,4 +465,24 @@
         // Home takes the located city as it is a cooperation city, and 买车 follows
         until { buy(main).view!!.findViewById<TextView>(R.id.tvArea).text == "杭州" }
     }
+
+    @Test
+    fun fixOutsideTheCooperationCitiesIsSentButNotTaken() {
+        val lm = locate()
+        val cities = ArrayList<String>()
+        Apollo.toFlowable("mainLocation").subscribe { cities.add(it as String) }
+        val main = launch(MainActivity::class.java)
+        idle(10)
+        lm.simulateLocation(fix("三沙市"))
+        until { cities.isNotEmpty() }
+        // Never true, so the looper runs for the whole limit and a late change of the label shows.
+        waitFor(1) { idle(50); false }
+        assertEquals(listOf("三沙市"), cities)
+        assertFalse(buy(main).view!!.findViewById<TextView>(R.id.tvArea).text.contains("三沙"))
+        // The check above means something only while the picker does not offer 三沙市.
+        click(tab<BuyCarFragment>(main, 1), R.id.tvArea)
+        val offered = rv(follow() as CooperationCityActivity, R.id.cityRecyclerView)
+        until { offered.adapter!!.itemCount == 17 }
+        assertFalse(data<CityItem>(offered).any { it.city?.cityName == "三沙市" })
+    }
 }
